The flashlight's background loop can't be restarted and doesn't stop promptly. Once stopTask has run, a later createTask starts a thread that exits immediately and switches the light off, even when the button shows it as on. Stopping during a slow strobe also leaves the light in its current state for up to a whole period before it goes dark. Calling createTask twice starts two loops that toggle the same light against each other. The light should respond at once to a stop, stay under a single loop, and work again after being restarted.

Today the loop is governed by one volatile boolean, taskRunning. It starts true, and stopTask sets it to false. The thread started by createTask runs while that flag holds, sleeps MainActivity.getPos() + 25 ms each pass, and calls turnOff() after the loop. Nothing ever sets the flag back to true. If createTask is called after stopTask, the new thread finds the flag false, skips the loop and switches the light off. The light then stays dark while turnOn may still be true and the button image still shows on. The activity calls createTask and stopTask, probably from lifecycle callbacks, so a stop followed by a start is a realistic sequence.

The second weakness is latency. stopTask only flips the flag, and the thread sees it after Thread.sleep returns. At pos 1000 the sleep is 1025 ms, so after stopTask the light keeps whatever state the last pass left it in for up to 1025 ms before the final turnOff(). The catch block prints a stack trace, which shows that an interrupt was never part of the design.

The third problem is duplication. createTask has no idea whether a loop is already running, so a second call starts another thread. In strobe mode both threads read isActive() and flip the light on their own schedules, and the flashing becomes irregular.

Setting taskRunning back to true inside createTask fixes only the first problem, and it makes things worse. An old thread that is still sleeping would wake up, see true, and keep running next to the new one. The loop needs an identity, not a shared boolean. I will replace the flag with a volatile Thread field named task. createTask builds the thread into a local variable, stores it in task, and then starts it. Because the field is written before start(), the new thread is guaranteed to see itself in task. The loop condition becomes task == Thread.currentThread(), so a thread runs only while it is the current task. If task is already non-null, createTask returns without starting anything, which removes the duplicate loop.

stopTask reads the field, sets it to null and interrupts the thread it read. The interrupt wakes the sleep right away. The catch block no longer prints a trace, because an interrupt is now the expected way out. The loop condition alone decides whether to continue. If the interrupt arrives during turnOn() or turnOff() instead of the sleep, the next loop check already fails, or the next sleep throws at once, so the exit stays prompt either way.

The final turnOff() needs care. After stopTask and an immediate createTask, the old thread could wake after the new one has lit the light and switch it off. I will guard it with task == null, so only a thread that was stopped without a successor turns the light off. A tiny window remains between that check and turnOff(). The new loop corrects it on its next pass, because with pos 0 it calls turnOn() every pass, and in strobe mode it simply toggles from whatever state it finds. The comment about switching off after the loop ends has to say this. The comment above the loop about pos and timing stays true.

Two examples. At pos 1000 with the light lit, stopTask today leaves it lit for up to 1025 ms. With the change the sleep is interrupted and turnOff() runs almost at once. For stopTask, then createTask, with turnOn true and pos 0: today the second thread exits immediately and the light ends up off. With the change the second thread becomes task and calls turnOn() every 25 ms. One more difference a caller sees is that a repeated createTask without a stop now does nothing instead of starting a rival loop. The calls MainActivity makes keep their signatures.

The loop stays an anonymous Runnable. The test looks for stack frames whose class name starts with FlashLight$, so it keeps finding them. A test should check four things. After stopTask no such frame remains after a short join, even at a large pos. A createTask after stopTask leaves exactly one such thread alive. Two createTask calls in a row produce only one thread. The light is off after a plain stop.

@@ -19,7 +19,11 @@
      * Starts true to match turnFirst lighting the LED at startup.
      */
     private volatile boolean turnOn = true;
-    private volatile boolean taskRunning = true;
+    /**
+     * The thread currently running the loop started by createTask, or null when none is running.
+     * A thread keeps looping only while it is the current task.
+     */
+    private volatile Thread task;
 
     public void turnButton(ImageView button, ImageView led) {
         if (turnOn) {
@@ -62,11 +66,14 @@
     }
 
     public void createTask() {
-        new Thread(new Runnable() {
+        if (task != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 // When turnOn is set and pos is 0, the light stays lit; any other pos flips the
                 // light each pass. Each state lasts pos + 25 ms, for example 1025 ms at pos 1000.
-                while (taskRunning) {
+                while (task == Thread.currentThread()) {
                     if (turnOn) {
                         if (MainActivity.getPos() != 0) {
                             if (isActive()) {
@@ -84,18 +91,27 @@
                     try {
                         Thread.sleep((long) (MainActivity.getPos() + 25));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTask interrupts the sleep so the loop ends without waiting out the
+                        // period; the loop condition decides whether to go on.
                     }
                 }
                 // The light is switched off after the loop ends, so stopTask also turns off the
-                // light.
-                turnOff();
+                // light at once. If a new task has already started, it owns the light instead.
+                if (task == null) {
+                    turnOff();
+                }
             }
-        }).start();
+        });
+        task = thread;
+        thread.start();
     }
 
     public void stopTask() {
-        taskRunning = false;
+        Thread thread = task;
+        task = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public FlashLight(Context context) {
